The ad counter record keeps separate counts per network for the splash, rotation, download and play slots, but offers no overall figure for any of them. Anyone who wants to know how often a slot was counted has to add up four fields and may miss one. Let the record report a total for each of these four slots, without changing the JSON payload or the stored table.

The record is a flat set of Int fields that serve both the network payload and the database row. The header comment says as much: beyond two public setters and a partial toString, the class has no logic. Each of the splash, rotation, download and play slots has four counters, ending in WxNum, TdNum, ThirdNum and MobNum. A caller that wants one figure for a slot must therefore know all four names and add them itself. Leaving one out still compiles and gives a plausible number. The set of counters probably grows over time too, since code elsewhere adds a downloadMobNum column with a default of 0 to the table for this class. The record is the natural place to keep that knowledge.

I make each total a read-only property with a getter and no initializer, so Kotlin generates no backing field. That matters here because Gson works on fields, and a stored total would become an extra JSON key. It would also need its own column, and it could go stale whenever one counter was written without the others. Computing on read avoids all of that. The DAO creates a blank AdShowNum and fills it through setters from a cursor, so a total read halfway through the filling reflects only the counters set so far, and it is right once the last one is written.

Take a record with splashWxNum at 3, splashTdNum at 2, splashThirdNum at 0 and splashMobNum at 1. Today a caller can only read those four values, and a sum that forgets splashMobNum gives 5. With the new property, splashTotalNum gives 6. If splashTdNum is then set to 4, the next read gives 8, with no refresh step. A freshly built record gives 0 for all four totals.

I considered one function that takes a slot name and returns its sum, but a misspelled name would then fail only at run time, whereas a property is checked by the compiler and is easy to call from Java as a getter. I also leave the index fields out of the sums, because an index is a position and not a count. The play total covers only the four Num counters, so the info and center fields stay separate. The sums are plain Int additions: negative counters lower the result, and absurdly large ones could overflow. I accept that, because the counters themselves are unbounded Ints and realistic counts are far from the limit.

The header comment's claim that the class has no logic beyond the setters and toString stops being true, so it has to mention the totals. A test should give the four counters of each slot distinct values, so that a missing or swapped field shows up in the sum. It should also change a counter and read the total again, check that setting splashIndex leaves splashTotalNum alone, and confirm that the JSON Gson writes contains none of the four total names.

@@ -2,8 +2,9 @@
  * Holds one record of per-slot ad counters as plain Int fields, each starting at 0, which Gson can
  * fill from JSON and the @Table/@Column annotations map onto the ad_shownum table. In most fields
  * the JSON key and the column name come from the same companion constant, so one string ties the
- * network payload to the stored row. The class has no logic beyond two public setters for fields
- * whose Kotlin setters are private, and a toString that prints only some of the fields. It extends
+ * network payload to the stored row. The only logic is two public setters for fields whose Kotlin
+ * setters are private, read-only totals for four of the slots, which are computed on each read and
+ * are neither parsed nor stored, and a toString that prints only some of the fields. It extends
  * BaseObservable, but nothing here calls notifyPropertyChanged, so writing these fields does not
  * by itself notify data-binding observers.
  */
@@ -359,6 +360,32 @@
     fun setOpensetinterstitialhome3(value: Int) {
         this.openSetInterstitialHome3 = value
     }
+
+    /**
+     * Sum of the four splash counters, computed on each read. There is no backing field, so the
+     * total is no JSON key and no column. splashIndex is a position, not a count, and is left out.
+     */
+    val splashTotalNum: Int
+        get() = splashWxNum + splashTdNum + splashThirdNum + splashMobNum
+
+    /**
+     * Sum of the four rotation counters, computed like splashTotalNum and without rotationIndex.
+     */
+    val rotationTotalNum: Int
+        get() = rotationWxNum + rotationTdNum + rotationThirdNum + rotationMobNum
+
+    /**
+     * Sum of the four download counters, computed like splashTotalNum and without downloadIndex.
+     */
+    val downloadTotalNum: Int
+        get() = downloadWxNum + downloadTdNum + downloadThirdNum + downloadMobNum
+
+    /**
+     * Sum of the four play counters, computed like splashTotalNum and without playIndex. The
+     * info and center fields of the play page are separate slots and are not part of it.
+     */
+    val playTotalNum: Int
+        get() = playWxNum + playTdNum + playThirdNum + playMobNum
 
     companion object {
         const val TABLE_NAME = "ad_shownum"
